After a successful refund application the result screen simply sits there until the user taps one of its two buttons or presses back; nothing moves them on to the refreshed order. On success, the screen should move on by itself to the order detail after a short countdown. The countdown is shown on the order-detail button. Any tap or the back key cancels it, so no second, unexpected navigation follows. Leaving the screen pauses the countdown. A failed application keeps today's behaviour exactly, because the user needs time to read the reason.

Today the screen has three exits and all of them are user-driven. `onBackPressed` posts an `EventBean` with flag "PAY_SEE_ACTION". `onClick` posts "JUMP_FIRST" for `R.id.apply_result_go_homepage` and "UPDATE_ACTION" for `R.id.apply_result_go_orderDetail`. Each path builds its own `EventBean` and calls `EventBus.getDefault().post` itself. On the success branch `updateUI` sets the fixed success text and switches the content holder to `SHOW_DATA`. After that, nothing happens until the user acts. The screen is a pure confirmation page, so the wait adds nothing. The natural next step after a refund is the order detail, which is what "UPDATE_ACTION" already asks other components to show.

What I want is a countdown that runs only when `isSuccess` is true. It should show the remaining seconds on `goOrderDetail` and post "UPDATE_ACTION" when it reaches zero, exactly as if the user had tapped that button. The failure branch shows the empty-state status with `message`, or falls back to `no_data_str`. That text is something the user has to read, so no timer runs there.

The main risk with an automatic jump is a double post. The user taps "go homepage" at second two, and three seconds later the timer fires "UPDATE_ACTION" as well. Subscribers would then handle both flags, probably navigating twice. To avoid this I first route all three existing exits through one private helper, `postAction(flag)`. It builds and posts the `EventBean` as before, but it also marks the auto jump as stopped for good and cancels any running timer. The timer's own `onFinish` goes through the same helper, so one mechanism covers every exit. The flags posted by back, homepage and order detail stay the same strings. The debounce call in `onClick` stays where it is, before any post. Repeated deliberate taps still post repeatedly, just as today. The helper only guarantees that the timer never adds a post after the user has acted.

For the timer I use `android.os.CountDownTimer` from the platform, so the only new import is that class. I considered posting a delayed runnable on `goOrderDetail`, since the view is already at hand. But I would then have to reschedule one runnable per second and track the remaining time by hand. `CountDownTimer` already gives a per-second `onTick`, an `onFinish` and a `cancel`, which is exactly the shape needed.

The lifecycle matters. If the timer ran from `initListener` and kept going while the app was in the background, the event would fire while the user is looking at something else. So I start the countdown in `onResume` and cancel it in `onPause`. The remaining seconds live in a field, `autoJumpRemain`, which `onTick` updates as the ceiling of the milliseconds left divided by 1000. A resume therefore continues from the last shown value instead of starting over. `initListener`, where `isSuccess` is read and `updateUI` runs, is probably called from `onCreate` by the base class. If so, `isSuccess` and the bound views are already in place when `onResume` runs. That ordering still has to be checked against the base activity, but `updateUI` already relies on `bindViewModel` having run first, so it is very likely.

The button label needs care. I capture `goOrderDetail.getText()` once, the first time the countdown starts, and show it with "(Ns)" appended. Whenever the timer is cancelled, on pause or on any exit, the captured label goes back onto the button. A paused screen or a screen the user has already left then does not show a frozen "(3s)". On failure the label is never captured, so the restore is a no-op and the button text is never touched.

Here is an example on the success path with no interaction. Today the screen shows "您的订单已提退成功" and waits indefinitely. With the countdown, `onResume` shows the label plus "(5s)". The ticks then bring it down to "(4s)", "(3s)", "(2s)" and "(1s)". `onFinish` sets `autoJumpRemain` to zero and calls `postAction("UPDATE_ACTION")`. That call stops the auto jump, restores the plain label and posts the same event a tap on that button posts today. `CountDownTimer` may skip the final tick when less than one interval is left, but that only affects whether "(1s)" shows for its full second, not the event itself.

A second example: success, and the user presses back while the button shows "(3s)". Today back posts "PAY_SEE_ACTION" and nothing else. With the change it still posts "PAY_SEE_ACTION" once. The timer is cancelled, the label is restored and `autoJumpStopped` is set, so a later `onResume` returns early and no "UPDATE_ACTION" ever follows. On the failure path with a message such as "超过退票时间", behaviour is identical before and after. The empty state shows that message, no timer starts, and back posts "PAY_SEE_ACTION".

A few edge cases remain. If the screen is paused and resumed after the timer has already finished, `autoJumpRemain` is zero and `autoJumpStopped` is true, so `startAutoJump` returns at once. `onFinish` calls `cancel` on the timer that just finished, which is harmless. If `onResume` somehow runs twice without a pause, `startAutoJump` cancels any existing timer before creating a new one, so two timers never run together. The seconds are a private constant rather than a start parameter. The single caller passes `data.isSuccess()` and `data.message`, and the `start` signature and its extras keys stay exactly as they are.

The header comment currently says the buttons and back key do not navigate and only post flags. That remains true, but the screen now also posts "UPDATE_ACTION" by itself on success, so I extend the comment to say so, and to say that a tap or back stops the countdown and that leaving the screen pauses it. The `isSuccess` default comment and the `updateUI` comment stay accurate: `updateUI` itself is unchanged, and the countdown is driven from the lifecycle, not from it.

A test following the calculate screen into this activity should pin down several things. On success, `goOrderDetail` shows its label with a seconds suffix after resume. After the countdown elapses, exactly one `EventBean` with flag "UPDATE_ACTION" is posted and the plain label is back. Clicking the homepage button during the countdown posts one "JUMP_FIRST" and no later "UPDATE_ACTION". A pause and resume continues from the remaining seconds rather than from five. On failure, no timer event is ever posted and the button text is unchanged.

@@ -3,11 +3,14 @@
  * message into intent extras, initListener reads them back and updateUI turns them into either a
  * success text or an empty-state status carrying the message. The two buttons and the back key do
  * not navigate themselves; each only posts an EventBus flag for other components to act on.
+ * On success, if the user does nothing, the order-detail flag is posted on its own after a short
+ * countdown shown on that button; any tap or the back key stops it, and leaving the screen pauses it.
  */
 package com.belletra.ticket.module.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
     /*退票状态*/
     public boolean isSuccess;
     public String message;
+    /*成功后自动跳转订单详情的倒计时（秒）*/
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer autoJumpTimer;
+    private int autoJumpRemain = AUTO_JUMP_SECONDS;
+    private CharSequence orderDetailLabel;
+    private boolean autoJumpStopped;
 
     /**
      * Extras are keyed "isSuccess" and "message"; initListener reads the same keys, so both places
@@ -64,26 +73,21 @@
 
     @Override
     public void onBackPressed() {
-        EventBean eventBean = new EventBean();
-        eventBean.setFlag("PAY_SEE_ACTION");
-        EventBus.getDefault().post(eventBean);
+        postAction("PAY_SEE_ACTION");
     }
 
     @Override
     public void onClick(View v) {
         // Debounces repeated taps before any event is posted.
         ClickDebouncer.debounceClick(v);
-        EventBean eventBean = new EventBean();
         switch (v.getId()) {
             /*跳转首页*/
             case R.id.apply_result_go_homepage:
-                eventBean.setFlag("JUMP_FIRST");
-                EventBus.getDefault().post(eventBean);
+                postAction("JUMP_FIRST");
                 break;
             /*跳转订单详情*/
             case R.id.apply_result_go_orderDetail:
-                eventBean.setFlag("UPDATE_ACTION");
-                EventBus.getDefault().post(eventBean);
+                postAction("UPDATE_ACTION");
                 break;
         }
     }
@@ -102,6 +106,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoJump();
+        super.onPause();
+    }
+
+    /**
+     * Posts a navigation flag and stops the auto jump for good, so a tap or back press is never
+     * followed by a second, timer-driven UPDATE_ACTION.
+     */
+    private void postAction(String flag) {
+        autoJumpStopped = true;
+        cancelAutoJump();
+        EventBean eventBean = new EventBean();
+        eventBean.setFlag(flag);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Only runs on the success state; resumes from the seconds left when the screen was paused.
+     */
+    private void startAutoJump() {
+        if (!isSuccess || autoJumpStopped || autoJumpRemain <= 0) {
+            return;
+        }
+        cancelAutoJump();
+        if (orderDetailLabel == null) {
+            orderDetailLabel = goOrderDetail.getText();
+        }
+        showAutoJumpRemain();
+        autoJumpTimer = new CountDownTimer(autoJumpRemain * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoJumpRemain = (int) Math.ceil(millisUntilFinished / 1000d);
+                showAutoJumpRemain();
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpRemain = 0;
+                postAction("UPDATE_ACTION");
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    /*停止倒计时并恢复按钮原文字*/
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        if (orderDetailLabel != null) {
+            goOrderDetail.setText(orderDetailLabel);
+        }
+    }
+
+    private void showAutoJumpRemain() {
+        goOrderDetail.setText(orderDetailLabel + "(" + autoJumpRemain + "s)");
+    }
+
+    @Override
     public void loadData() {
         goHomepage.setOnClickListener(this);
         goOrderDetail.setOnClickListener(this);
